When the captcha image cannot be loaded, the dialog reports the same network message through the callback whatever went wrong, and nothing is written to the log. A refused connection, an error status, a reply that is not an image and a hint that cannot be decoded all look alike, so a failure cannot be traced from a device log.

Please make every captcha download leave one log line with its outcome, and for a failure the cause and what the server replied. The value of the attach header must stay out of the log. What users and callers see must not change.

The download task turns every problem into one signal, a null bitmap. The catch block in doInBackground sets bitmap to null and drops the exception, and onPostExecute then calls callback.getFail with a fixed text saying that the network seems to have a problem. That text is a reasonable thing to show a driver, but it is also the only trace of the event, and it is often wrong about the cause.

At least four different situations end there. The connection can fail before any status arrives. The status can be something other than 200, in which case the block guarded by code == 200 is skipped and no exception is raised at all. The body can arrive and still not be an image, because BitmapFactory.decodeStream answers null in that case and does not throw. Finally, the hint header is URL-decoded, and a malformed value makes the decoder throw, although the network has worked perfectly.

Logging the exception in the catch block alone would be the smallest step, but it covers only the cases that throw. An error status and an undecodable body never reach that block. Scattering a log call at each failing point would cover them, but then a reader has to piece together several lines, and one of them is easily forgotten when the method grows. I prefer to note the cause where it is known and write it once in onPostExecute, right beside the getFail call, so that each failure the callback hears about has exactly one warning next to it.

This needs a little state on the task object: the step being worked on, the cause of a failure and a short summary of the reply. Each download creates its own task, so two downloads cannot mix up their texts, which they could if the state lived on the dialog. The fields are written on the worker thread and read in onPostExecute, and AsyncTask promises that fields set in doInBackground are visible there, so no locking is required.

The summary is built as soon as the status is known and holds the status code, the content type, the content length and whether attach and hint were sent. I take it from the connection's own accessors, which at that point answer from headers already received, so no extra request is made. Until a status arrives the summary says that there is no reply, which by itself separates a connection problem from a server problem. Successful downloads get the same summary at debug level with the image size, which matters because an image can be shown perfectly well while attach is missing.

Take a server that answers 503. Under the present lines the 200 block is skipped, the bitmap stays null, the callback gets the network text and the log is silent. With the new lines the callback gets the same text, and the warning starts with "captcha failed: unexpected status, status 503" and goes on with the type, the length and the two headers. The length reads -1 when the server declares none, which is the accessor's usual answer and needs no special treatment.

Now take a 200 reply with a valid picture and a hint of "%zz". Today the decoder throws IllegalArgumentException, the exception disappears and the user is told about the network. Afterwards the user still sees that text, but the warning names the exception, says it happened while decoding the hint, and shows status 200 with the hint present. Whoever reads it knows to look at the server's header and not at the phone's signal. I leave the fallback behaviour for such a hint as it is, since changing it is a different question from making it traceable.

Two details of the output deserve care. The exception goes into the message as text and is not passed as a throwable, because Android's Log prints no stack trace when the cause is an unknown host, which is among the likeliest failures here; the step name makes up for the missing trace. And attach is reported only as present or missing, since its value belongs to the exchange with the server and does not help diagnosis. The task does not write the address itself either, though the exception text for a malformed address may quote it.

Nothing changes for the callers. The housekeeper fragment, the car settings screen and the result screen all pass a url and a callback to getIndenfying, and they keep getting the same calls with the same text. The warning is written before getFail runs, so it is there even if a callback misbehaves.

A test should pin down one warning per failed download for each of the four causes, with the right step or reason in it, and one debug line for a success. It should also check that a distinctive attach value never shows up in the output, and that getFail still receives its present text exactly once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -129,6 +130,39 @@
 
 	private class getIndenfyingImageTask extends AsyncTask<String, Object, Bitmap>{
 
+		private static final String TAG = "IdenfyingCodeDialog" ;
+		/**
+		 * The step doInBackground is working on, so that the log can tell where an exception came
+		 * from.
+		 */
+		private String stage = "opening the address" ;
+		/**
+		 * Why there is no bitmap; stays null when the download succeeds. Set on the worker and
+		 * logged in onPostExecute.
+		 */
+		private String failure ;
+		/**
+		 * Summary of the server's reply for the log, replaced once a status has been read.
+		 */
+		private String reply = "no reply" ;
+
+		/**
+		 * Sums up a reply for the log. For attach and hint it only tells whether they were sent;
+		 * the attach value must not be logged.
+		 */
+		private String describeReply(HttpURLConnection conn, int code){
+			String attach = conn.getHeaderField("attach");
+			String hintHeader = conn.getHeaderField("hint");
+			StringBuilder sb = new StringBuilder();
+			sb.append("status ").append(code);
+			sb.append(", type ").append(conn.getContentType());
+			// -1 when the server declares no length.
+			sb.append(", length ").append(conn.getContentLength());
+			sb.append(", attach ").append(attach == null ? "missing" : "present");
+			sb.append(", hint ").append(TextUtils.isEmpty(hintHeader) ? "missing" : "present");
+			return sb.toString();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -150,14 +184,21 @@
 				// setFollowRedirects is static and changes the default for every HttpURLConnection
 				// created after this call.
 				HttpURLConnection.setFollowRedirects(true);
+				stage = "connecting" ;
 				conn.connect();
 
+				stage = "reading the status" ;
 				int code = conn.getResponseCode();
+				reply = describeReply(conn, code);
+				if (code != 200) {
+					failure = "unexpected status" ;
+				}
 				// Any other status leaves bitmap null, so onPostExecute reports a failure and
 				// header keeps its earlier values.
 				if (code == 200) {
 					header[0] = conn.getHeaderField("attach");
 					String temp = conn.getHeaderField("hint");
+					stage = "decoding the hint" ;
 					// The hint header is URL-decoded; when it is missing or empty, a fixed prompt
 					// is used instead.
 					if(!TextUtils.isEmpty(temp)){
@@ -165,8 +206,13 @@
 					}else{
 						header[1] = "请输入图片中的验证码" ;
 					}
+					stage = "reading the image" ;
 					InputStream is = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
+					// decodeStream returns null instead of throwing when the body is no image.
+					if (bitmap == null) {
+						failure = "body could not be decoded as an image" ;
+					}
 					is.close();
 					message.what = 2 ;
 					message.obj =header[1] ;
@@ -176,6 +222,8 @@
 				} 
 			} catch (Exception e) {  
 				bitmap = null;
+				// Kept as text because Log prints no stack trace for an unknown host.
+				failure = e + " while " + stage ;
 			}
 			return bitmap;
 		}
@@ -185,7 +233,10 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				mIdenfying.setImageBitmap(result);
+				Log.d(TAG, "captcha shown: " + result.getWidth() + "x" + result.getHeight()
+						+ ", " + reply);
 			}else{
+				Log.w(TAG, "captcha failed: " + failure + ", " + reply);
 				callback.getFail("网络好像有点问题！");
 			}
 		}
